When a batch of detection-switch commands fails, the caller learns only that it failed and how many types are marked failed. It can't tell which types the device accepted, refused or never answered, or whether the timer ended the batch. A refusal of one type also hides the types still waiting at that moment. The settings screen therefore can't restore or resend just the right switches.

Please make the full outcome of a finished batch available to callers, in a form that a later batch can't alter. Existing two-callback callers and the failed count must behave as they do today.

The tracker holds one status per detection type and ends a batch by running one of two Runnables. A Runnable carries no argument, so the failure path tells its owner that something went wrong and nothing else. The one detail available is getFailedDetectTypeCount, which loops over the map and returns an int. The map itself knows which types are which, but that knowledge never leaves the class.

The information is also lost in a second way. On timeout, handleTimeout turns every CALLED entry into STATUS_FAILED, the same value markDetectTypeFailed writes when the device refuses a type. Once that has happened, the two causes look alike in the map. They call for different responses: a refusal means the device gave an answer, while silence means the switch may or may not have been applied.

A concrete batch shows the gap. Say types 1, 4 and 8 are called, 1 succeeds and then 4 is reported as failed. The map holds 2 for type 1, 3 for type 4 and 1 for type 8, and the failure callback runs. The count is 1. Nothing tells the caller that the one failure is type 4, and nothing at all hints that type 8 was still in flight, although its state on the device is just as uncertain.

Now take the same three types, with 1 succeeding and the timer expiring while 4 and 8 wait. Today both become 3 and the count is 2. So the count moves between 1 and 2 even though in both cases the caller has exactly the same two switches to worry about, 4 and 8. A bare number is the wrong shape for deciding what to restore or resend.

I want a result object built at the moment the batch ends. It sorts the called types into succeeded, rejected and unanswered, and records whether the batch succeeded and whether the timer ended it. For the first batch it gives succeeded {1}, rejected {4}, unanswered {8} and timedOut false. For the second it gives succeeded {1}, rejected empty, unanswered {4, 8} and timedOut true. The union of rejected and unanswered is {4, 8} both times, and since that is what a resend needs, I expose it as getUnconfirmedTypes.

To separate refusal from silence I add STATUS_TIMED_OUT with value 4 and have handleTimeout write it in place of STATUS_FAILED. I could instead keep one status and infer the cause from a flag, because the first failure ends the batch and refusals and timeouts never mix. That would make the reading of a map entry depend on something stored elsewhere, which is easy to break later. A distinct status keeps each entry meaningful by itself.

That choice forces one companion change. getFailedDetectTypeCount compares only with STATUS_FAILED, so after a timeout it would drop from 2 to 0 in the second example. It has to accept both statuses, and then it returns 2 there and 1 in the refusal example, exactly as now. These are plain ints in a private map, so the new value reaches nobody else directly.

The simpler alternative is a handful of getters over the live map, in the manner of the existing count. I don't trust that for a singleton. A failure callback on the timer thread probably hands its work to the main thread, and by the time that work runs another init may have cleared the map. Live getters would then describe the wrong batch. An immutable snapshot handed to the caller has no such window, since its sets are filled once in the constructor and wrapped as unmodifiable.

For delivery I add a listener interface with one method, and an init overload that takes it in place of the two Runnables. One method is enough, because isSuccess already says which way the batch went. The overload has two parameters against three, so a call such as tracker.init(20001L, new Runnable() ...) in the smart record handler still resolves to the form it uses today. Internally the overload calls the existing init with null callbacks and then sets the listener, all under the reentrant lock, so the status setup stays in one place.

Callers that stay with Runnables should benefit too, so getLastResult returns the snapshot of the finished batch, or null while none has finished since the last init or reset. It is stored before any callback runs, so a failure Runnable can read it straight away. Code that defers its work should take the object inside the callback and keep it, because the next init clears the field but cannot touch the object.

Both trigger methods repeat the same steps now: set callbackTriggered, cancel the timer, run a Runnable if there is one. I fold those into finishBatch and keep the triggers as thin entries, which gives the snapshot exactly one place to be taken. The order matters. The flag goes up first as before, the snapshot comes next, and the notification is last. The callback may itself call init or reset, so the notification must be the final step and must work from the local result. Choosing between listener and Runnable with an else also means a listener installed from inside a Runnable can't be fired for the batch that just ended.

Callbacks still run with the lock held, on the timer thread for a timeout and on the reporting thread otherwise. Moving them outside the lock would let a callback run after another thread's reset has returned, which is a separate behaviour question, so I leave it alone and state the threading on the listener.

Two edges deserve care. If the timer expires with no type called, handleTimeout still reports failure, as it does today, and the result has timedOut true with all sets empty; a caller that resends getUnconfirmedTypes then sends nothing. Types that were never called appear in no set, because they were not part of the batch. reset must clear the listener and the stored result along with the Runnables, otherwise a later batch could notify a stale owner or show an old outcome.

Tests should pin the two example batches with all their sets, flags and counts, plus a batch where 1 and 4 both succeed, giving succeeded {1, 4} and no unconfirmed types. They should also check that a result kept from one batch is unchanged after a new init, that getLastResult is null right after init and already set inside a Runnable callback, that the returned sets refuse modification, and that a listener hears exactly one ending when a further reply arrives late.

@@ -4,17 +4,23 @@
  * markDetectTypeCalled, starts the timer, then reports replies with markDetectTypeSuccess or
  * markDetectTypeFailed. The first failure, or the timer ending with types still in flight, fires
  * the failure callback. Success fires when no type is left called-but-unanswered. After either
- * one, callbackTriggered makes every later mark a no-op until init or reset. A single lock guards
+ * one, callbackTriggered makes every later mark a no-op until init or reset. Every finished batch
+ * also yields a BatchResult, a fixed snapshot of which types succeeded, were rejected or never
+ * answered. A caller can give init a BatchResultListener in place of the two callbacks to receive
+ * that snapshot for either ending, or read it through getLastResult. A single lock guards
  * the map, flags and timer, and because the tracker is a singleton, overlapping batches share this
  * state.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +34,11 @@
     private static final int STATUS_CALLED = 1;
     private static final int STATUS_SUCCESS = 2;
     private static final int STATUS_FAILED = 3;
+    /**
+     * TIMED_OUT means the timer ended the batch before a reply came. FAILED is kept for types whose
+     * failure was reported.
+     */
+    private static final int STATUS_TIMED_OUT = 4;
 
     // 全局超时时间（默认5秒，可配置）
     private long timeoutMs = 5000;
@@ -46,6 +57,96 @@
     public static final int DETECTION_VALUE_8 = 8;
     public static final int DETECTION_VALUE_14 = 14;
 
+    /**
+     * 一批指令结束时的结果快照，创建后不再变化
+     */
+    public static final class BatchResult {
+        private final boolean success;
+        private final boolean timedOut;
+        private final Set<Integer> succeededTypes;
+        private final Set<Integer> rejectedTypes;
+        private final Set<Integer> unansweredTypes;
+
+        private BatchResult(boolean success, boolean timedOut, Map<Integer, Integer> statusMap) {
+            Set<Integer> succeeded = new TreeSet<>();
+            Set<Integer> rejected = new TreeSet<>();
+            Set<Integer> unanswered = new TreeSet<>();
+            // UNCALLED types were never part of the batch, so they land in none of the sets.
+            for (Map.Entry<Integer, Integer> entry : statusMap.entrySet()) {
+                int status = entry.getValue();
+                if (status == STATUS_SUCCESS) {
+                    succeeded.add(entry.getKey());
+                } else if (status == STATUS_FAILED) {
+                    rejected.add(entry.getKey());
+                } else if (status == STATUS_CALLED || status == STATUS_TIMED_OUT) {
+                    // Still CALLED here means another type's failure ended the batch first.
+                    unanswered.add(entry.getKey());
+                }
+            }
+            this.success = success;
+            this.timedOut = timedOut;
+            this.succeededTypes = Collections.unmodifiableSet(succeeded);
+            this.rejectedTypes = Collections.unmodifiableSet(rejected);
+            this.unansweredTypes = Collections.unmodifiableSet(unanswered);
+        }
+
+        /**
+         * 所有已发送指令是否全部成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 是否因超时而结束
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * 获取已成功的指令类型（升序，只读）
+         */
+        public Set<Integer> getSucceededTypes() {
+            return succeededTypes;
+        }
+
+        /**
+         * 获取明确返回失败的指令类型（升序，只读）
+         */
+        public Set<Integer> getRejectedTypes() {
+            return rejectedTypes;
+        }
+
+        /**
+         * 获取结束时仍未收到回复的指令类型（升序，只读）
+         */
+        public Set<Integer> getUnansweredTypes() {
+            return unansweredTypes;
+        }
+
+        /**
+         * 获取所有未确认成功的指令类型：失败的与未回复的，可用于恢复开关或重新下发
+         */
+        public Set<Integer> getUnconfirmedTypes() {
+            Set<Integer> unconfirmed = new TreeSet<>(rejectedTypes);
+            unconfirmed.addAll(unansweredTypes);
+            return Collections.unmodifiableSet(unconfirmed);
+        }
+    }
+
+    /**
+     * 批次结果监听器，每批指令最多回调一次
+     */
+    public interface BatchResultListener {
+        /**
+         * Runs while the tracker's lock is held, on the timer thread for a timeout and on the
+         * reporting thread otherwise. The result may be kept and passed to other threads.
+         * @param result 本批指令的结果快照
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
     // 单例实例
     private static volatile DetectSwitchTracker instance;
     // 指令状态存储：key=指令类型（int），value=状态（int）
@@ -54,6 +155,10 @@
     private Runnable onAllSuccessCallback;
     // 失败回调
     private Runnable onFailedCallback;
+    // 结果监听器（与上面两个回调二选一）
+    private BatchResultListener batchResultListener;
+    // 本批指令的结果，未结束时为null
+    private BatchResult lastResult;
     // 线程安全锁
     private final Lock lock = new ReentrantLock();
 
@@ -131,17 +236,17 @@
                 return;
             }
 
-            // 标记所有CALLED状态指令为FAILED
+            // 标记所有CALLED状态指令为TIMED_OUT
             for (Map.Entry<Integer, Integer> entry : detectTypeStatusMap.entrySet()) {
-                // Only in-flight types turn FAILED and SUCCESS entries keep their value, so
+                // Only in-flight types turn TIMED_OUT and SUCCESS entries keep their value, so
                 // getFailedDetectTypeCount afterwards counts exactly the types that timed out.
                 if (entry.getValue() == STATUS_CALLED) {
-                    entry.setValue(STATUS_FAILED);
+                    entry.setValue(STATUS_TIMED_OUT);
                 }
             }
 
             // 触发失败回调
-            triggerFailedCallback();
+            triggerFailedCallback(true);
         } finally {
             lock.unlock();
         }
@@ -150,27 +255,39 @@
     /**
      * 触发失败回调
      */
-    private void triggerFailedCallback() {
+    private void triggerFailedCallback(boolean timedOut) {
+        finishBatch(false, timedOut, onFailedCallback);
+    }
+
+    /**
+     * 触发成功回调
+     */
+    private void triggerSuccessCallback() {
+        finishBatch(true, false, onAllSuccessCallback);
+    }
+
+    /**
+     * 结束本批指令：生成结果快照并通知调用方（内部方法，调用前需加锁）
+     * @param success 是否全部成功
+     * @param timedOut 是否因超时结束
+     * @param callback 未设置结果监听器时执行的回调，可为null
+     */
+    private void finishBatch(boolean success, boolean timedOut, Runnable callback) {
         // The flag is set before the callback runs, so mark calls made from inside the callback
         // are ignored. The callback runs while the lock is held, on the timer thread for a timeout
         // and on the reporting thread otherwise.
         callbackTriggered = true;
         cancelTimeoutTimer();
 
-        if (onFailedCallback != null) {
-            onFailedCallback.run();
-        }
-    }
-
-    /**
-     * 触发成功回调
-     */
-    private void triggerSuccessCallback() {
-        callbackTriggered = true;
-        cancelTimeoutTimer();
-
-        if (onAllSuccessCallback != null) {
-            onAllSuccessCallback.run();
+        // The snapshot is taken first because the callback may call init or reset, which clears
+        // the map. For the same reason nothing may follow the notification below.
+        BatchResult result = new BatchResult(success, timedOut, detectTypeStatusMap);
+        lastResult = result;
+
+        if (batchResultListener != null) {
+            batchResultListener.onBatchFinished(result);
+        } else if (callback != null) {
+            callback.run();
         }
     }
 
@@ -184,7 +301,8 @@
         lock.lock();
         try {
             for (Map.Entry<Integer, Integer> entry : detectTypeStatusMap.entrySet()) {
-                if (entry.getValue() == STATUS_FAILED) {
+                int status = entry.getValue();
+                if (status == STATUS_FAILED || status == STATUS_TIMED_OUT) {
                     count++;
                 }
             }
@@ -192,6 +310,20 @@
             lock.unlock();
         }
         return count;
+    }
+
+    /**
+     * 获取本批指令的结果快照，尚未结束时返回null
+     */
+    public BatchResult getLastResult() {
+        // Already set when either callback runs. init and reset clear it, so code that defers its
+        // work should fetch the result inside the callback and keep the object.
+        lock.lock();
+        try {
+            return lastResult;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -226,6 +358,22 @@
     }
 
     /**
+     * 初始化跟踪器：重置所有状态，并以监听器接收本批指令的详细结果
+     * @param timeoutMs 超时时间
+     * @param listener 全部成功、失败或超时时回调，附带结果快照
+     */
+    public void init(long timeoutMs, BatchResultListener listener) {
+        lock.lock();
+        try {
+            // The lock is reentrant, so no other thread sees the batch without its listener.
+            init(timeoutMs, null, null);
+            this.batchResultListener = listener;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 标记指令已发送（UNCALLED → CALLED）
      * @param setType 指令常量（DETECTION_VALUE_*）
      */
@@ -260,7 +408,7 @@
             // 只有CALLED状态才转为FAILED
             if (Integer.valueOf(STATUS_CALLED).equals(detectTypeStatusMap.get(setType))) {
                 detectTypeStatusMap.put(setType, STATUS_FAILED);
-                triggerFailedCallback();
+                triggerFailedCallback(false);
             }
         } finally {
             lock.unlock();
@@ -302,6 +450,9 @@
             // 重置回调
             onAllSuccessCallback = null;
             onFailedCallback = null;
+            batchResultListener = null;
+            // 清空上一批结果
+            lastResult = null;
             // 重置标记
             callbackTriggered = false;
             timerStarted = false;
